Tapping the arrow or the help icon on a monthly row can report the wrong month. The position is fixed when the row is bound, so it goes stale if rows shift or the list is replaced afterwards, and may even lie past the end of the list. A tap should report where the row is now. It should do nothing if the row has no current position, or if its current position is one where that icon is hidden.

At the end of a bind, `arrowNextIcon` and `helpIcon` each get a listener built with the `position` argument of that bind. That number is only reliable until the adapter data changes. The header comment says callers replace the whole list and then notify the adapter themselves, so `items` can change while a row still holds a listener with its old index. RecyclerView does not rebind a row merely because it shifted, and even after a full refresh the old listeners stay attached until the next layout.

Suppose five months are shown and the first is removed with an item-level notification. The row bound at position 4 now sits at 3, and `items.size` is 4. Today its arrow still passes 4 to `ItemClickListener`, which is outside the valid indices 0 to 3. If I read `holder.adapterPosition` inside the click handler, the same tap passes 3. I prefer this to requiring callers to rebind every row after each change, because the holder already knows its position and such a rule would be easy to forget.

Reading the position late creates a new case, because the icon visibility is still decided at bind time. In the same example, the row bound at 1 moves to 0 with its arrow still showing, and a plain lookup would pass 0, although the comment promises that position 0 never fires `onItemClick`. So the arrow handler only accepts positions in `1 until items.size`, and the help handler only accepts `0 until items.size - 1`, which matches the rule that the last row has no help icon. If the last of five months is removed instead, the row at 3 becomes the last one. Its help icon may still be visible, but 3 is outside `0 until 3`, so the tap is ignored, whereas today it passes 3. RecyclerView returns `NO_POSITION`, which is -1, for a removed row or one waiting for layout after a full refresh. Both ranges exclude it without a separate check, and their upper bounds also cover a list that was swapped for a shorter one before the adapter was notified.

I keep `ItemClickListener` and `HelpClickListener` as they are and call their `onClick` with the current position, so their constructors, which take the adapter and an `Int`, still fit. `TelvaRexActivity` creates the adapter with itself as the callback, and that needs no change either. I use `adapterPosition` rather than `bindingAdapterPosition` because the older property does not depend on a recent RecyclerView version; at worst it gives a deprecation warning. The two would return the same value even if this adapter were nested in a combined one, which is probably not the case here. The header comment has to change too, since it says the listeners capture the row position.

A test should use a RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its taps would be ignored. It should pin down that a shifted row reports its new index, that a row moved to position 0 ignores its arrow, that a row that became last ignores its help icon, and that a tap between a full refresh and the next layout does nothing. In a list that has not changed since it was bound, every visible icon should still report the same position as today.

@@ -2,8 +2,9 @@
  * Renders one monthly summary per row: the month, the bag count and three formatted amounts. Icons
  * and text styles switch between an active and an inactive look depending on the bag count.
  * Callers replace the whole list through the items property and must then notify the adapter
- * themselves. Every bind attaches new click listeners that capture the row position and route taps
- * to the callback passed in at construction.
+ * themselves. Every bind attaches new click listeners that look up the row position when a tap
+ * arrives and route the tap to the callback passed in at construction. A tap is ignored when the row
+ * has no current position, or when its current position is one where the tapped icon is hidden.
  */
 package app.telvarex.ui
 
@@ -77,9 +78,23 @@
       holder.binding.helpIcon.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
       // Only the first row hides the arrow, so position 0 can never fire onItemClick.
       holder.binding.arrowNextIcon.visibility = if (position == 0) View.GONE else View.VISIBLE
-      // Listeners are recreated on every bind because they capture the position; a row moved
-      // without being rebound would still report its old position.
-      holder.binding.arrowNextIcon.setOnClickListener (ItemClickListener (this, position))
-      holder.binding.helpIcon.setOnClickListener (HelpClickListener (this, position))
+      // The position is read when the tap arrives, because a row can move, or the list can be
+      // replaced, without the row being rebound. The icons may then still show the old state, so
+      // each range below repeats the visibility rule of its icon. Both ranges also leave out
+      // RecyclerView.NO_POSITION (-1), which a removed row or one waiting for layout reports.
+      holder.binding.arrowNextIcon.setOnClickListener { view ->
+         val currentPosition = holder.adapterPosition
+         if (currentPosition in 1 until items.size)
+         {
+            ItemClickListener (this, currentPosition).onClick (view)
+         }
+      }
+      holder.binding.helpIcon.setOnClickListener { view ->
+         val currentPosition = holder.adapterPosition
+         if (currentPosition in 0 until items.size - 1)
+         {
+            HelpClickListener (this, currentPosition).onClick (view)
+         }
+      }
    }
 }
